When the serving localities layout and its binding drift apart, binding stops at the first absent view and names only that one, so someone fixing a layout variant with several gaps finds them one crash at a time. Inflating with attachment also puts the root into the parent before the views are checked, so a failure leaves a half-usable view behind.

A failed bind should name every absent view at once, ahead of any complaint about a view's type, and leave the parent untouched. The exception type, and the message for a single absent view, should stay as they are.

The job of this class is to turn an inflated tree into five typed references, and to refuse loudly when the tree does not fit. The refusal is the weak part. In bind, each lookup stores its id, and a null result breaks out of the labelled block. The code after the block then turns that one id into a resource name and throws a NullPointerException. Whatever comes after the first gap is never looked up.

Take a root that has chipGroup, ivServingLocEdit and tv_vm_serving_localities but lacks iv_polygon_map and tv_loc_sub_title. Today the second lookup returns null, the break fires with id equal to R.id.iv_polygon_map, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the image, runs the screen again, and only then learns about the subtitle. With every lookup run and the names collected, the same root gives one exception whose message carries the iv_polygon_map name, a comma and a space, and then the tv_loc_sub_title name.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child there. Both problems belong to the same situation, a layout that does not match its binding, so I treat them together.

For the report, the smallest idea is to keep the labelled block and gather ids where it currently breaks. I decide against it because of the casts. Each lookup today casts its result straight away, so a later child of the wrong type would throw a ClassCastException in the middle of the sweep and hide the gaps found before it. Consider a root that lacks chipGroup and has something other than a TextView under tv_loc_sub_title. The present code reports the missing chipGroup, and a gathering loop with immediate casts would lose that report.

So the lookups produce plain View values first, the missing names are checked next, and the casts come last, in the constructor call. There is one visible consequence. If chipGroup is present with the wrong type and iv_polygon_map is absent, the current code throws a ClassCastException at the first lookup, whereas afterwards the absent image is reported first. I think that order is right: presence is settled for the whole layout before types are considered. With nothing absent, a wrong type still ends in a ClassCastException.

The repeated part of each lookup goes into a small private helper that finds a child, records its resource name if it is null, and returns the result. That lets bind read as a list of five requirements, and the id variable and the label have no further purpose. Resolving the name inside the helper means getResourceName is called only for a child that is absent, so a successful bind does no resource name work, just as now. The extra cost on the good path is one empty list, which is trivial beside inflating a layout.

I keep the message prefix exactly as it stands, including its singular wording, even when several names follow. Changing it to a plural form for the longer case would read a little better, but it would give anyone searching logs two texts to look for. With one absent view the joined string is just that name, so the message is character for character what it is today. For joining I use TextUtils.join from the platform, since it works on every Android version, while String.join depends on the API level or on desugaring.

In inflate, the fix is only a matter of order: bind the root, then attach it, then return the binding. The lookups search below the root, so whether the root already has a parent makes no difference to them. The inflate call still receives the parent with its attach argument set to false, so layout parameters are shaped by the parent as before, and the existing comment about that stays true. An alternative is to attach first and remove the root again on failure, but that would trigger layout and hierarchy callbacks for a view that was never usable.

One corner case shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but only once binding has succeeded. If the layout is also missing views, the message about those views now comes first. That is a programming error in either case, and the missing view message is the more informative of the two.

The one caller I know of, ProfileServingLocalitiesFragment, hands an already inflated view to bind and returns the result. The signature and the return type do not move, and a complete layout yields a binding with the same views, so nothing has to change there. It benefits from the fuller message directly, and the attachment order does not concern it, because it does not go through inflate at that point.

Three comments need care. The class header says that inflate adds the root before calling bind and that bind throws on the first absent child, and both statements become false, so it has to describe the new order and the complete report. The remark about the deferred LinearLayout cast widens to cover the children, whose casts now wait as well. The remark about the edit icon's id surviving the break describes a mechanism that disappears, so it goes too.

Tests should pin down four things. A root lacking two children must produce a single NullPointerException naming both, in lookup order. A root lacking one must produce precisely today's message. A root with one child absent and another of the wrong type must report the absent one, whichever comes first. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when it succeeds. The failing inflate case probably needs a deliberately incomplete layout variant among the test resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_profile_serving_localities layout, whose root is a LinearLayout, to typed
  * references for a chip group, two images and two texts. Each inflate overload inflates without
- * attaching, optionally adds the root to parent, then calls bind. bind checks all five children in
- * a fixed order and throws on the first one absent.
+ * attaching, calls bind, then optionally adds the root to parent. bind looks up all five children
+ * in a fixed order and, if any are absent, throws one exception that names them all.
  */
 package com.evrodex.businessapp.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileServingLocalitiesBinding implements ViewBinding {
   /**
@@ -65,54 +69,42 @@
     // the view; the addView below does the adding, so parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.fragment_profile_serving_localities, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+    FragmentProfileServingLocalitiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentProfileServingLocalitiesBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // absent views in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View chipGroup = findRequired(rootView, R.id.chipGroup, missingNames);
+    View polygonMapView = findRequired(rootView, R.id.iv_polygon_map, missingNames);
+    View servingLocEditIcon = findRequired(rootView, R.id.ivServingLocEdit, missingNames);
+    View subTitleText = findRequired(rootView, R.id.tv_loc_sub_title, missingNames);
+    View servingLocalitiesText =
+        findRequired(rootView, R.id.tv_vm_serving_localities, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_polygon_map;
-      ImageView polygonMapView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (polygonMapView == null) {
-        break missingId;
-      }
+    // All casts are deferred until every child is found, so a root or child of another type
+    // surfaces as a ClassCastException only then and never hides an absent view.
+    return new FragmentProfileServingLocalitiesBinding((LinearLayout) rootView,
+        (ChipGroup) chipGroup, (ImageView) polygonMapView, (ImageView) servingLocEditIcon,
+        (TextView) subTitleText, (TextView) servingLocalitiesText);
+  }
 
-      // Lookups run in field order, so with chipGroup and iv_polygon_map present but this one
-      // absent, id stays R.id.ivServingLocEdit when the break fires and the error names it.
-      id = R.id.ivServingLocEdit;
-      ImageView servingLocEditIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (servingLocEditIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loc_sub_title;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vm_serving_localities;
-      TextView servingLocalitiesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (servingLocalitiesText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is deferred until every child is found, so a root of another type
-      // surfaces as a ClassCastException only then.
-      return new FragmentProfileServingLocalitiesBinding((LinearLayout) rootView, chipGroup,
-          polygonMapView, servingLocEditIcon, subTitleText, servingLocalitiesText);
+  // Returns null for an absent child, after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
